A marketing-scope reply that lacks the "ok" flag, or carries something other than a boolean there, is not handled as a failure today. Instead the handler throws an unchecked JSON exception back into the mapper. The subscription control is then not reset to the stored scope, and the user sees no message. Such a malformed reply should get the same treatment as "ok": false. The stored scope should be refocused and the reply's "error" code shown, falling back to "generic". Then a sloppy or partial server answer never leaves the settings screen in a half-updated state.

At the moment `invoke` reads the flag with `response.getBoolean("ok")`, directly inside the outer `try`. The inner `try` only guards the `data` parsing. The comment above that line already states the consequence: a missing or non-boolean "ok" raises `JSONException`. That exception reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. The fragment's `focusSubscription(this.scope)` is never called and no `showError` happens. The caller is a `SwitchMapper` built with this handler and a separate failure handler. Whether that mapper copes sensibly with an exception thrown out of the success path still has to be checked, and it probably does not.

The header comment promises a clean split. A true flag leads to `updateScope`. A false flag or unparseable data leads to refocusing the stored scope and showing an error. A reply without a usable flag falls into neither branch. That is the gap I want to close: a reply the handler cannot read as success should be handled as a failure, not surface as an exception.

I still read the flag with `getBoolean`, but inside its own small `try`. If it throws `JSONException`, I treat the flag as false. I prefer this to `optBoolean("ok", false)` because it keeps the coercion exactly as it is. Today a string "true" or "false" is accepted by `getBoolean`, and it must behave the same afterwards. Keeping the same call for the success case guarantees that. Only the cases that used to throw change meaning.

Once a malformed flag counts as false, it goes down the existing false branch. That branch takes `response.optString("error", "generic")`. A reply like {"error":"expired"} with no "ok" therefore shows "expired". A reply without either key shows "generic". That matches how an explicit false is handled, which is what the task asks for. I do not want a third kind of message for a third kind of failure.

The failure path is now written out twice: once in the inner `catch` for bad data and once in the `else`. Each copy calls `focusSubscription(this.scope)`, looks up the main activity through `ActivityHelper.getMainActivity` and calls `showError` when one is found. Since a third way into that path now exists, I move the three steps into one private method, `reportFailure`. It takes the fragment and the error code. The bad-data case passes "generic" and the false or malformed case passes the `optString` result. The order of calls stays the same, so what the fragment and activity receive does not change for the replies that already worked.

Here are two examples. For {"ok": true, "data": {...valid...}} nothing changes: `getBoolean` returns true, the parser runs, and `updateScope` receives the result. For {"ok": "yes"} the present code throws `JSONException` from `getBoolean`, because "yes" is neither a boolean nor a "true"/"false" string. It escapes unchecked and the screen stays as it was. With the new lines, `ok` becomes false, `focusSubscription` gets the stored scope, and `showError("generic")` is shown. For {} the present code also throws, and the new code also ends with "generic".

Some things stay as they are. A fragment that is already gone from the `WeakReference` still drops the reply, because the whole block sits under the `profileSettingsFragment != null` check. A non-`JSONObject` argument still fails the cast and is rethrown. The outer `catch` and `sneakyThrow` remain for that and for anything thrown from the fragment's own methods. The comment on `sneakyThrow` names `JSONException` as its example, but no `JSONException` reaches it any more, so I drop that example. The inline comment about the missing flag becomes false, so I rewrite it. I also adjust the header to list a missing or non-boolean flag among the failure cases.

There are edge cases around the flag. If "ok" is JSON null, `getBoolean` throws, so it becomes a failure. That is right, because null is not success. If "ok" is false and "error" is present but not a string, `optString` still converts it as it does today. I do not add a check on the shape of "data" beyond what the parser and `getJSONObject` already catch, so a true flag with a missing "data" keeps ending in "generic".

A test should cover five replies: {} should focus the stored scope and show "generic", {"error":"expired"} should show "expired", and {"ok":"yes"} should show "generic". The other two are {"ok":"true", "data": valid}, which must still reach `updateScope`, and {"ok":false} with no error, which must still show "generic". It should also confirm that none of these replies throws out of `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Handles a JSON reply about a marketing scope for the profile settings fragment. When the reply's
  * "ok" flag is true, it parses "data" with the MarketingScope parser and passes the result to
- * updateScope. When the flag is false, or "data" fails to parse, it calls focusSubscription with
- * the stored scope and shows an error on the main activity. The fragment is held only weakly, so a
- * reply that arrives after the fragment is gone is dropped.
+ * updateScope. When the flag is false, missing or not a boolean, or "data" fails to parse, it
+ * calls focusSubscription with the stored scope and shows an error on the main activity. The
+ * fragment is held only weakly, so a reply that arrives after the fragment is gone is dropped.
  */
 package app.login.callbacks;
 
@@ -36,30 +36,26 @@
             JSONObject response = (JSONObject) obj;
             ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) fragmentRef.get();
             if (profileSettingsFragment != null) {
-                // A missing or non-boolean "ok" throws JSONException here, outside the inner
-                // catch, so it is rethrown unchecked to the caller instead of producing an error
-                // message.
-                if (response.getBoolean("ok")) {
+                // A missing or non-boolean "ok" is treated like "ok": false, so the reply gets the
+                // usual failure handling instead of escaping to the caller as an exception.
+                boolean ok;
+                try {
+                    ok = response.getBoolean("ok");
+                } catch (JSONException malformed) {
+                    ok = false;
+                }
+                if (ok) {
                     try {
                         ProfileSettingsFragment.MarketingScope.MarketingScopeParser marketingScopeParser = ProfileSettingsFragment.MarketingScope.parser;
                         JSONObject data = response.getJSONObject("data");
                         profileSettingsFragment.updateScope(marketingScopeParser.parse(data));
                     } catch (JSONException unused) {
-                        profileSettingsFragment.focusSubscription(this.scope);
-                        MainActivity activity = ActivityHelper.getMainActivity(profileSettingsFragment);
-                        if (activity != null) {
-                            activity.showError("generic");
-                        }
+                        reportFailure(profileSettingsFragment, "generic");
                     }
                 } else {
                     // The reply's "error" string is passed to showError; optString falls back to
                     // "generic" when the key is absent.
-                    String error = response.optString("error", "generic");
-                    profileSettingsFragment.focusSubscription(this.scope);
-                    MainActivity activity = ActivityHelper.getMainActivity(profileSettingsFragment);
-                    if (activity != null) {
-                        activity.showError(error);
-                    }
+                    reportFailure(profileSettingsFragment, response.optString("error", "generic"));
                 }
             }
             return Unit.INSTANCE;
@@ -68,7 +64,17 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Puts the subscription back on the stored scope and shows the given error code on the main
+    // activity when ActivityHelper finds one for the fragment.
+    private void reportFailure(ProfileSettingsFragment profileSettingsFragment, String error) {
+        profileSettingsFragment.focusSubscription(this.scope);
+        MainActivity activity = ActivityHelper.getMainActivity(profileSettingsFragment);
+        if (activity != null) {
+            activity.showError(error);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
